The SMS resend countdown on the registration screen is fragile. It counts down by decrementing a field once per posted Runnable. It is lost when the activity is recreated, for example on rotation: the button comes back enabled while the old tick chain keeps running against the old activity. Nothing stops the chain when the screen closes. If the SMS request fails at the network level, the user is still locked out for a full minute. The countdown should track real elapsed time, survive recreation, stop with the activity, and release the button whenever no code could be requested.

Today the resend countdown is a bare integer. smsTimeDown disables the code button, shows "60s后可重发" and posts a Runnable. Every 1000 ms that Runnable decrements count, sends a HANDLER_COUNT_DOWN_SMSCODE message carrying the new value in arg1, and reposts itself. The handler writes "Ns后可重发" for values below 60 and calls initialCode at 0. initialCode removes the Runnable, restores the button and sets count back to 60. The click handler relies on count == 60 meaning "idle". So count carries two meanings: the number on the button and the running/idle flag.

Several problems follow from this. The first is time. The countdown is as long as sixty successful reposts, not sixty seconds. postDelayed never fires early, but it does fire late when the main thread is busy, and every delay adds up. The number shown is only the number of ticks that have run, not the time that is left.

The second is recreation. count, runnable and the button state all live only in the activity instance, and the Handler is an anonymous inner class bound to that instance. When the activity is recreated, the new instance starts with count at 60 and an enabled "获取验证码" button. The old Handler keeps running the old Runnable, updating views that no longer exist and keeping the old activity alive. A user can then request another code at once, which is exactly what the countdown is there to prevent.

The third is teardown. Nothing removes the tick chain when the activity is destroyed. After the user backs out, the Runnable reposts itself until it reaches 0 and calls initialCode on a finished activity.

The fourth is failure handling. getMsgCode resets the countdown only in onNext, when the server answers with a non-success status. onError only logs. A timeout or a dropped connection leaves the button locked for a full minute even though no SMS was sent.

There is also a smaller ordering problem. initialCode removes the pending Runnable but not a tick message that is already queued. Each run calls sendMessage and then postDelayed, so a message can sit in the queue when getMsgCode's onNext calls initialCode. That message is then handled after the reset and writes "Ns后可重发" onto a button that has just been re-enabled.

My fix is to keep the countdown as a deadline. A new field, smsDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means idle. Every tick derives count from the time left, so late ticks cannot stretch the countdown. Because the deadline is a single long, saving it in onSaveInstanceState and reading it back in onCreate is enough to resume the countdown on the new instance. I use elapsedRealtime rather than wall-clock time so that changing the system time cannot shorten or extend the wait.

I considered a simpler fix: save count in the bundle and restart the decrementing chain from it. That keeps the drift problem and makes it worse, because the time the activity spends being recreated is lost entirely. Another option is to disable recreation in the manifest. That touches more than this screen, and it does not help when the process is killed in the background. The deadline approach fixes the timing, the restore and the idle check together.

In code, smsTimeDown sets the deadline 60 seconds ahead and hands over to a resumeCountDown method. That method first removes any previous Runnable. It then computes the remaining milliseconds through a helper that returns 0 when idle or expired, rounds up to whole seconds into count, disables the button, shows the value, and posts a Runnable. Each run recomputes the time left, sends the tick message, and reposts only while time remains. The delay is chosen to land on the next whole-second boundary instead of a flat 1000 ms, so the display stays in step even after a late tick. If the restored deadline has already passed, resumeCountDown calls initialCode straight away.

Some examples. On a fresh start the remaining time is 60000 ms, so count is 60 and the text is "60s后可重发", exactly as now. The first tick comes 1000 ms later with 59000 ms left, giving 59. With the present lines, a tick delayed by 300 ms would still show 59, and the lost 300 ms would never be made up. With the new lines, the next tick recomputes the time left, so it shows 58 at the correct moment. After rotation with 37400 ms left, the new instance shows 38 and schedules the next tick in 400 ms, when 37000 ms are left, so it shows 37. At the last tick the helper returns 0, count becomes 0, the message with arg1 0 reaches the handler and calls initialCode, and the Runnable does not repost.

The idle check must change together with this. A freshly started countdown rounds up to 60, so count == 60 would wrongly read as idle during the first second. The click guard therefore tests smsDeadline == 0, and the count field's comment says that count is only the displayed value. initialCode clears smsDeadline, removes queued HANDLER_COUNT_DOWN_SMSCODE messages along with the Runnable, and still sets count back to 60, so anything that reads count while idle sees the same value as before.

There is one odd edge case. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future. The helper treats any remaining time longer than a full countdown as expired, so the worst result is an early release, never a lock longer than 60 seconds. On destroy, the activity calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(), which ends the chain and lets the activity be collected. getMsgCode's onError calls initialCode, so a failed request frees the button at once. onNext keeps its existing behaviour of showing the server message and resetting on a non-success status.

Several comments become false and need updating: the class header's statement that count's value 60 means no countdown is running, the note on the count field, the comment in onClick that only a non-success status resets the countdown, the handler's description of how arg1 is produced, and the smsTimeDown javadoc. The only new import is android.os.SystemClock. The registration request, the SMS request parameters, the result sent back under "tel", and all toast texts stay as they are. LoginActivity still starts this screen for a result and reads the same extra.

A Robolectric test should cover the following. Tapping the code button with a valid number disables it and shows "60s后可重发". Advancing the main looper by one second shows "59s后可重发". Recreating the activity mid-countdown keeps the button disabled with the right number of seconds. Advancing past the deadline re-enables the button with "获取验证码". Destroying the activity leaves no pending callbacks on the handler.

@@ -3,8 +3,10 @@
  * registers the user. Tapping the code button starts a 60-second countdown driven by a Handler and
  * a self-reposting Runnable, and requests an SMS through a signed Retrofit/Rx call. Submitting
  * validates the three fields and the agreement checkbox before a signed registration request; on
- * success the phone number is returned to the caller via setResult. The count field is shared by
- * the countdown and the click handler, and its value 60 marks "no countdown running".
+ * success the phone number is returned to the caller via setResult. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, which decides whether a countdown is running, survives
+ * activity recreation through the saved instance state and is cancelled when the activity is
+ * destroyed.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,25 +80,41 @@
     @BindView(R.id.main_title)
     RelativeLayout mainTitle;
     /**
-     * Seconds left in the resend countdown; it stays at 60 when idle, and the code button only
-     * reacts while it equals 60.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Seconds left in the resend countdown as last shown on the code button; it is reset to 60
+     * when idle. Whether a countdown is running is decided by smsDeadline, not by this value.
+     */
+    private int count = SMS_COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Every
+     * tick derives count from it, so late ticks do not stretch the countdown.
+     */
+    private long smsDeadline = 0;
     private Runnable runnable;
     private String mobile;
     private String code;
     private String password;
 
     /**
-     * Stops the countdown and restores the idle state. Removing the pending Runnable prevents
-     * further ticks, and resetting count to 60 lets the code button start a new countdown. Called
-     * when the countdown reaches zero or the SMS request reports a non-success status.
+     * Stops the countdown and restores the idle state. Removing the pending Runnable and any
+     * queued tick prevents further updates, and clearing smsDeadline lets the code button start a
+     * new countdown. Called when the countdown reaches zero, or when the SMS request fails or
+     * reports a non-success status.
      */
     private void initialCode() {
         mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(HANDLER_COUNT_DOWN_SMSCODE);
+        smsDeadline = 0;
         sendCode.setText("获取验证码");
         sendCode.setEnabled(true);
-        count = 60;
+        count = SMS_COUNT_DOWN_SECONDS;
     }
 
     private Handler mHandler = new Handler(){
@@ -104,8 +123,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_COUNT_DOWN_SMSCODE :
-                    // The Runnable decrements count before sending it, so arg1 runs 59, 58, … 0;
-                    // at 0 the countdown is reset.
+                    // The Runnable derives arg1 from smsDeadline, so it runs 59, 58, … 0; at 0
+                    // the countdown is reset.
                     if(msg.arg1 <= 0){
                         initialCode();
                     }else{
@@ -124,6 +143,27 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         init();
+        // A countdown that was running before the activity was recreated continues from the
+        // saved deadline instead of restarting or disappearing.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            if (smsDeadline > 0) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it does not keep running against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -158,11 +198,11 @@
                 break;
 //获取验证码
             case R.id.tv_code:
-                // The count == 60 guard below ignores taps while a countdown is running, so only
-                // one Runnable chain exists at a time.
+                // The smsDeadline == 0 guard below ignores taps while a countdown is running, so
+                // only one Runnable chain exists at a time.
                 if (isNetworkConnected(this)) {
                     mobile=etTelPhone.getEditTextValues();
-                    if (count == 60) {
+                    if (smsDeadline == 0) {
                         if (TextUtils.isEmpty(mobile) ) {
                             ToastUtils.showCustomMessage("请输入手机号码");
                             return;
@@ -175,7 +215,7 @@
                             showNoNetworkToast();
                         } else {
                             // The countdown starts before the request is sent; getMsgCode resets
-                            // it if the server reports a non-success status.
+                            // it if the request fails or the server reports a non-success status.
                             smsTimeDown();
                             getMsgCode();
                         }
@@ -245,26 +285,68 @@
     }
 
     /**
-     * Shows the full count at once, then every 1000 ms the Runnable decrements count, queues a
-     * tick message and reposts itself. Example: after 1 s the text reads "59s后可重发"; after 60 s
-     * count is 0 and that tick calls initialCode. The tick message is queued immediately while the
-     * repost is delayed, so the handler removes the repost before it can run again.
+     * Starts a full countdown by setting smsDeadline SMS_COUNT_DOWN_SECONDS from now and showing
+     * it on the code button. Example: after 1 s the text reads "59s后可重发"; after 60 s the time
+     * left is 0 and that tick calls initialCode.
      */
     public void smsTimeDown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until smsDeadline and schedules the ticks. Each tick recomputes count
+     * from the deadline, queues a tick message and, while time is left, reposts itself for the
+     * next whole second. An expired or missing deadline resets the button at once.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(runnable);
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            initialCode();
+            return;
+        }
+        count = (int) ((remaining + 999) / 1000);
         sendCode.setEnabled(false);
         sendCode.setText(String.valueOf(count) + "s后可重发");
         runnable = new Runnable() {
             @Override
             public void run() {
                 final Message message = mHandler.obtainMessage();
-                count--;
+                long left = remainingMillis();
+                count = (int) ((left + 999) / 1000);
                 message.what = HANDLER_COUNT_DOWN_SMSCODE;
                 message.arg1 = count;
                 mHandler.sendMessage(message);
-                mHandler.postDelayed(this, 1000);
+                if (left > 0) {
+                    mHandler.postDelayed(this, nextTickDelay(left));
+                }
             }
         };
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, nextTickDelay(remaining));
+    }
+
+    /**
+     * Milliseconds until smsDeadline, or 0 when idle or expired. A deadline further away than a
+     * full countdown (the clock restarted after the state was saved) counts as expired.
+     */
+    private long remainingMillis() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes, so ticks stay on whole seconds.
+     */
+    private long nextTickDelay(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
 
@@ -345,6 +427,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("bm", "获取验证码   onError" + e.toString());
+                        // No code was sent, so the button is released for another attempt.
+                        initialCode();
                     }
 
                     @Override
